The boot tests check one boot of a managed, provisioned device, but never what happens when that device reboots. A duplicated background job, a Cloud DPC update that is not sent again, or Play Store staying hidden on a later boot would all go unnoticed. The forced re-auth test stops at the forced boot, so nothing shows that the boot after it returns to normal. The timeout test ends at the failure, so nothing shows that a later boot can still provision. I want these reboot paths covered while keeping every existing check.

The test class drives a simulated device through boots and reboots and then inspects Chrome's recorded calls, GMS requests, pending jobs and the Cloud DPC app's requests. The only test that looks at the jobs and the DPC update is the one for a managed, provisioned device. It calls `bootAndConnect(1)` once and stops there. Every one of its job and update checks is written inline. The pending jobs are mapped to "class" or "class account" strings and sorted inside an `assertEquals`. The update is pulled from `requests().get(0)`, and its extras are read through a local `extra` prefix string.

That inline shape is the real obstacle. Checking the same things after a reboot means copying the job-mapping lambda, the four extra assertions and the Play Store hide and unhide calls into a second test. The copies would then drift apart. So before adding the reboot cases I move these pieces into helpers beside `lastResult` and `lastReauthReason`. `pendingJobs()` returns the sorted job descriptions and keeps the rule that job id 0 gets no suffix. `provisioningUpdates()` filters the Cloud DPC requests down to `ACTION_UPDATE_PROVISIONING`. `assertProvisioningUpdate(Intent)` checks the action, the account name, the account type and the Android ID. `hidePlayStore()` and `isPlayStoreHidden()` wrap the package-manager calls. The extra prefix becomes a class constant next to `ACTION_PREFIX`, so the local `extra` variable goes away.

The existing managed-boot test then uses these helpers and asserts exactly what it asserted before. It still checks the same two-entry job list. It still checks that the first Cloud DPC request, `requests().get(0)`, is a provisioning update. It still waits up to 5 s for Play Store to be unhidden. I keep `get(0)` rather than switching to the filtered list, because filtering would loosen the claim that the update comes first.

The new reboot test sets up a managed device with `setUpProvisioned(mDevice, USER, true, 0)` and installs Play Store. It hides Play Store, calls `bootAndConnect(1)` and waits for the unhide. Then it records the job list, the number of updates so far and the Android ID. It hides Play Store again and calls `bootAndConnect(2)`. The first wait matters. If I hid Play Store right after the first boot without waiting, a late unhide from that first boot could undo my hide. The wait after the reboot would then pass even if the reboot did nothing.

After the reboot I expect Chrome to hear "success 2" and reason 3, and GMS to have no SIGN_IN request. That is the same outcome the first boot of this device gives. It is also the outcome the third boot of the missing-ID test gives once nothing is missing. I expect the job list to equal the recorded one and the explicit two-entry list. Because `pendingJobs()` is sorted and keeps duplicates, any extra job under a different id would appear as an extra entry and fail the check.

For the DPC update I assert only that the number of provisioning updates grew and that the newest one passes `assertProvisioningUpdate`. I do not assert that it grew by exactly one. Nothing in the present tests says how many updates a single boot sends, and claiming "plus one" would pin behaviour the file never established. I also check that the Android ID is unchanged and that `ProvisioningUtils.getMainAccountName` still gives `USER`.

Here is a concrete case. With a managed device booted twice, the present file has no assertion about the second boot at all. With the new test, the second boot must give "success 2" and reason 3. The job list must be exactly the `AccountCheckerService` class name plus " user@example.com", followed by the `BackgroundCheckInService` class name. At least one more provisioning update must carry "user@example.com", "com.google" and the unchanged Android ID.

The forced re-auth test currently ends after the second boot. At that point it checks reason 2, "success 1", one SIGN_IN request and the cleared property. Clearing the property only helps if the next boot actually behaves normally, so I extend the test with `bootAndConnect(3)`. On that boot I expect reason 3, "success 2", a SIGN_IN count still at 1, the property still false and the main account still `USER`. This mirrors the third boot of the missing-ID test, which uses the same unmanaged setup and the same `setChromeAccount` call. The counting convention in the class header still holds, because the test passes 3 explicitly.

The timeout test ends once the deadline has produced general sign-in error 2 and the service has stopped itself. A timed-out provisioning should not leave the device stuck, so I add a reboot at the end. At that point sign-ins are no longer held and `awaitMojoThread` has freed the bridge's thread. I cannot use `bootAndConnect` there. It waits on `onPackageListRefreshed`, and I do not know how many of those the failed first boot produced. Instead I record the current number of `onAuthorizationResult` calls, call `mDevice.reboot()`, and wait up to 30 s for that number to grow.

After that reboot I expect a second SIGN_IN request in total and a result starting with "success ". I do not pin the success value. A fresh device's first successful provisioning is not asserted anywhere in these tests, and guessing a number would be inventing behaviour. The comment on `awaitMojoThread` currently says only that the next test's boot needs the freed thread. That is now incomplete, because the reboot in this same test needs it too, so I update the comment.

The class header lists the helpers a reader should know about. It gains a sentence on the job, update and Play Store helpers. The one-line class Javadoc now mentions reboots of a provisioned device and the retry after the deadline.

I considered adding a managed forced re-auth case as well. A managed device boots without `setChromeAccount`, though, and I do not know what that call's last argument means for a managed account. I leave that case out rather than guess.

No new imports are needed. `JobInfo` stays in use through an explicit `List<JobInfo>` in `pendingJobs()`. `Intent`, `CloudDpcApp`, `ProvisioningUtils` and `Collectors` are already imported. Every device and Chrome call in the new code is one the file already makes in the same way. No existing assertion is dropped or weakened.

@@ -3,9 +3,11 @@
  * boots and reboots, broadcasts and a stalled sign-in, then check which services the app started,
  * what Chrome was told and which jobs, settings and properties result. takeStarts drains the
  * recorded service starts, bootAndConnect boots or reboots and waits for the matching Chrome
- * refresh, and lastResult and lastReauthReason read the newest recorded Chrome calls. Tests that
- * boot more than once count boots themselves, because the Chrome call log keeps growing across
- * reboots.
+ * refresh, and lastResult and lastReauthReason read the newest recorded Chrome calls. pendingJobs,
+ * provisioningUpdates and assertProvisioningUpdate describe the scheduled jobs and the Cloud DPC
+ * updates, and hidePlayStore and isPlayStoreHidden let a test show that a boot unhides Play Store,
+ * so the same checks can be repeated after each reboot. Tests that boot more than once count
+ * boots themselves, because the Chrome call log keeps growing across reboots.
  */
 package org.chromium.arc.applauncher.provisioning;
 
@@ -45,7 +47,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Early boot, the boot of a provisioned device, forced and other re-auths, the deadline. */
+/**
+ * Early boot, boots and reboots of a provisioned device, forced and other re-auths, the deadline
+ * and a retry after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProvisioningBootTest {
     /**
@@ -58,6 +63,8 @@
      * permission the force-reauth broadcast is sent with.
      */
     private static final String ACTION_PREFIX = "org.chromium.arc.applauncher.";
+    /** Prefix of the extras carried by the provisioning update sent to the Cloud DPC app. */
+    private static final String DPC_EXTRA = "com.google.android.apps.work.clouddpc.EXTRA_";
 
     /**
      * JUnit builds a new test instance per method, so each test gets its own Device and Chrome
@@ -122,6 +129,47 @@
         return (Integer) mDevice.chrome.last("reportAccountReauthReason")[0];
     }
 
+    /**
+     * The pending jobs as sorted strings. Job id 0 gives just the service class name; any other
+     * job appends " " and its account_name extra. Sorting means scheduling order does not matter,
+     * and a job scheduled twice under different ids shows up twice.
+     */
+    private List<String> pendingJobs() {
+        List<JobInfo> jobs =
+                mDevice.app.getSystemService(JobScheduler.class).getAllPendingJobs();
+        return jobs.stream().map(job -> job.getService().getClassName()
+                        + (job.getId() == 0 ? "" : " " + job.getExtras().getString("account_name")))
+                .sorted().collect(Collectors.toList());
+    }
+
+    /** Every provisioning update sent to the Cloud DPC app so far, oldest first. */
+    private List<Intent> provisioningUpdates() {
+        return mDevice.cloudDpcApp.requests().stream()
+                .filter(request ->
+                        CloudDpcApp.ACTION_UPDATE_PROVISIONING.equals(request.getAction()))
+                .collect(Collectors.toList());
+    }
+
+    /** Checks that update is a provisioning update for USER with the device's Android ID. */
+    private void assertProvisioningUpdate(Intent update) {
+        assertEquals(CloudDpcApp.ACTION_UPDATE_PROVISIONING, update.getAction());
+        assertEquals(USER, update.getStringExtra(DPC_EXTRA + "ACCOUNT_NAME"));
+        assertEquals("com.google", update.getStringExtra(DPC_EXTRA + "ACCOUNT_TYPE"));
+        assertEquals(mDevice.gms.androidId(), update.getLongExtra(DPC_EXTRA + "ANDROID_ID", 0));
+    }
+
+    /** Hides Play Store, so that a later wait on isPlayStoreHidden shows that a boot unhid it. */
+    private void hidePlayStore() {
+        mDevice.app.getPackageManager().setApplicationHiddenSettingAsUser(
+                "com.android.vending", true, android.os.UserHandle.SYSTEM);
+    }
+
+    /** Whether Play Store is currently hidden for the system user. */
+    private boolean isPlayStoreHidden() {
+        return mDevice.app.getPackageManager().getApplicationHiddenSettingAsUser(
+                "com.android.vending", android.os.UserHandle.SYSTEM);
+    }
+
     @Test
     public void earlyBootOfAFreshDeviceTurnsDroidGuardOffPingsItAndStartsTheService() {
         // The test expects this boot property to be copied into the global setting checked below.
@@ -168,8 +216,7 @@
         ProvisioningSteps.setUpProvisioned(mDevice, USER, true, 0);
         mDevice.installLauncherApp("com.android.vending", ".AssetBrowserActivity", "Play Store");
         // Hidden before boot so the wait below can show that the boot unhides Play Store.
-        mDevice.app.getPackageManager().setApplicationHiddenSettingAsUser(
-                "com.android.vending", true, android.os.UserHandle.SYSTEM);
+        hidePlayStore();
 
         bootAndConnect(1);
 
@@ -179,25 +226,45 @@
                 ((ArcSignInAccount) mDevice.chrome.last("onAuthorizationResult")[1]).which());
         assertEquals(3, lastReauthReason());
         assertTrue(mDevice.gms.requests("SIGN_IN").isEmpty());
-        assertTrue(mDevice.runUntil(() -> !mDevice.app.getPackageManager()
-                .getApplicationHiddenSettingAsUser("com.android.vending",
-                        android.os.UserHandle.SYSTEM), 5_000));
-        List<JobInfo> jobs =
-                mDevice.app.getSystemService(JobScheduler.class).getAllPendingJobs();
-        // Job id 0 gets no suffix; any other job appends its account_name extra, and the list is
-        // sorted so scheduling order does not matter.
+        assertTrue(mDevice.runUntil(() -> !isPlayStoreHidden(), 5_000));
         assertEquals(List.of(AccountCheckerService.class.getName() + " " + USER,
-                        BackgroundCheckInService.class.getName()),
-                jobs.stream().map(job -> job.getService().getClassName()
-                        + (job.getId() == 0 ? "" : " " + job.getExtras().getString("account_name")))
-                        .sorted().collect(Collectors.toList()));
+                        BackgroundCheckInService.class.getName()), pendingJobs());
         // The first request sent to the Cloud DPC app is expected to be the provisioning update.
-        Intent update = mDevice.cloudDpcApp.requests().get(0);
-        assertEquals(CloudDpcApp.ACTION_UPDATE_PROVISIONING, update.getAction());
-        String extra = "com.google.android.apps.work.clouddpc.EXTRA_";
-        assertEquals(USER, update.getStringExtra(extra + "ACCOUNT_NAME"));
-        assertEquals("com.google", update.getStringExtra(extra + "ACCOUNT_TYPE"));
-        assertEquals(mDevice.gms.androidId(), update.getLongExtra(extra + "ANDROID_ID", 0));
+        assertProvisioningUpdate(mDevice.cloudDpcApp.requests().get(0));
+    }
+
+    @Test
+    public void rebootOfAManagedProvisionedDeviceKeepsOneSetOfJobsAndSendsTheDpcUpdateAgain() {
+        ProvisioningSteps.setUpProvisioned(mDevice, USER, true, 0);
+        mDevice.installLauncherApp("com.android.vending", ".AssetBrowserActivity", "Play Store");
+        hidePlayStore();
+        bootAndConnect(1);
+        // Waits for the first boot's unhide, so it cannot undo the hide before the reboot.
+        assertTrue(mDevice.runUntil(() -> !isPlayStoreHidden(), 5_000));
+        List<String> jobsAfterBoot = pendingJobs();
+        int updatesAfterBoot = provisioningUpdates().size();
+        long androidId = mDevice.gms.androidId();
+
+        // Hidden again so the wait below can show that the reboot unhides Play Store as well.
+        hidePlayStore();
+        bootAndConnect(2);
+
+        // The reboot ends like the first boot: success 2, reason 3 and still no SIGN_IN request.
+        assertEquals("success 2", lastResult());
+        assertEquals(3, lastReauthReason());
+        assertTrue(mDevice.gms.requests("SIGN_IN").isEmpty());
+        assertTrue(mDevice.runUntil(() -> !isPlayStoreHidden(), 5_000));
+        // The jobs are not scheduled a second time: the same two remain, with no duplicates.
+        assertEquals(List.of(AccountCheckerService.class.getName() + " " + USER,
+                        BackgroundCheckInService.class.getName()), pendingJobs());
+        assertEquals(jobsAfterBoot, pendingJobs());
+        // The reboot sends the update again, and the newest one carries the same account and
+        // Android ID.
+        List<Intent> updates = provisioningUpdates();
+        assertTrue(updates.size() > updatesAfterBoot);
+        assertProvisioningUpdate(updates.get(updates.size() - 1));
+        assertEquals(androidId, mDevice.gms.androidId());
+        assertEquals(USER, ProvisioningUtils.getMainAccountName(mDevice.app));
     }
 
     @Test
@@ -221,6 +288,16 @@
         assertEquals("success 1", lastResult());
         assertEquals(1, mDevice.gms.requests("SIGN_IN").size());
         assertFalse(SystemPropertyHelper.getForceReauthOnNextBoot());
+        assertEquals(USER, ProvisioningUtils.getMainAccountName(mDevice.app));
+
+        // With the flag cleared, the boot after the forced one is ordinary again: reason 3 and no
+        // further SIGN_IN request, so the count stays at 1.
+        bootAndConnect(3);
+        assertEquals(3, lastReauthReason());
+        assertEquals("success 2", lastResult());
+        assertEquals(1, mDevice.gms.requests("SIGN_IN").size());
+        assertFalse(SystemPropertyHelper.getForceReauthOnNextBoot());
+        assertEquals(USER, ProvisioningUtils.getMainAccountName(mDevice.app));
     }
 
     @Test
@@ -267,7 +344,8 @@
         assertTrue(mDevice.runUntil(
                 () -> mDevice.chrome.last("onAuthorizationResult") != null, 5_000));
         mDevice.gms.holdSignIns(false);
-        // The late answer frees the bridge's thread, which the next test's boot needs.
+        // The late answer frees the bridge's thread, which the reboot below and the next test's
+        // boot need.
         assertTrue(mDevice.awaitMojoThread(5_000));
 
         // The timeout reaches Chrome as general sign-in error 2, and the service then stops
@@ -277,5 +355,15 @@
         AppLauncherService service = mDevice.service(AppLauncherService.class);
         assertNotNull(service);
         assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // Once sign-ins are answered again, a reboot retries provisioning: a second SIGN_IN
+        // request is made and Chrome now hears of a success. bootAndConnect is not used, because
+        // the failed first boot says nothing about how often the package list was refreshed.
+        int results = mDevice.chrome.calls("onAuthorizationResult").size();
+        mDevice.reboot();
+        assertTrue(mDevice.runUntil(
+                () -> mDevice.chrome.calls("onAuthorizationResult").size() > results, 30_000));
+        assertEquals(2, mDevice.gms.requests("SIGN_IN").size());
+        assertTrue(lastResult().startsWith("success "));
     }
 }
